The portrait test on the settings page can pass without proving the upload. It waits only until the stored portrait ends in .jpg, so a reader who already has a .jpg portrait passes that wait at once, before anything is uploaded. A missing portrait makes the wait fail with a null dereference rather than keep polling. The camera photo and the crop output are both blank images, so comparing bytes cannot tell which file was uploaded. The album path never finishes its crop, so its upload is never checked.

The album and camera paths should each be followed through to a verified upload that replaced the earlier portrait.

The portrait test logs in as the reader, opens the settings page and drives the ycan interface through two legs in one method. The album leg calls choosePhoto, answers the pick with a content URI and checks that a crop follows with request code 3 and the picked URI as its data. It then leaves that crop unanswered and goes on to the camera leg. That leg calls takePhoto, writes a photo where the FileProvider output points, answers the camera and finally answers the second crop. Only after that second crop does the test wait for the upload and check the served bytes.

The wait is `Await.until(() -> new SysConfigDao(app).findOne().get("portrait").toString().endsWith(".jpg"))`. It tests only the shape of the stored value, not whether the value changed. Login probably fills the config from the server, and a reader account may well carry a portrait already. Take a stored value of something like the base URL followed by a path ending in reader.jpg before the crop result comes back. The condition is then true on the first poll. The test reads that old value as "the new portrait", checks that it starts with the base URL, which it does, and opens it. Whether the byte comparison then holds depends on timing, so the whole check races the upload thread.

The same lambda calls toString on whatever get returns. If no portrait is stored yet, which is the natural state for a reader without one, the first poll throws a NullPointerException instead of returning false. The wait should keep polling until the upload lands, not fail on its first look.

The byte check has its own weakness. The comment says the served bytes equal the local portrait.jpg, "so the uploaded file is the cropped one". But jpeg writes a fresh `new BufferedImage(300, 200, TYPE_INT_RGB)`, which is all black, for both the camera photo and the crop output. ImageIO encodes two identical black images to identical bytes. If the app uploaded the raw camera photo instead of the crop's output, the comparison would still pass, so the comment claims more than the check can show.

Finally, the album path never reaches an upload. Its crop intent is read, two asserts are made on it, and then it is dropped while the camera leg starts. An album pick that crops fine but never uploads would go unnoticed.

I want to fix these inside the test's own job and not around it. First, a small helper reads the stored portrait and returns null when none is stored. It keeps the existing `new SysConfigDao(app).findOne().get("portrait")` call but holds the result as an Object and checks it for null before toString. It declares no checked exception, so it can sit inside the Await lambda exactly where the current expression does.

Each portrait test captures that value right after login and page open, before any photo is chosen. The wait then becomes "a non-null portrait that differs from the one held before and ends in .jpg". In the example above, the old reader.jpg value no longer satisfies the condition, and polling continues until the upload thread stores the new URL. With no portrait stored at first, before is null, each poll before the upload sees null and returns false rather than throwing, and the wait ends once the upload is stored. The existing startsWith(server.baseUrl()) check and the comparison with the local portrait.jpg then run against the value the upload actually produced.

Second, jpeg takes an RGB colour and fills the image with it pixel by pixel before writing. The camera photo is painted 0xcc6633 and the crop output 0x3366cc, so the two files encode to different bytes. The camera test reads the photo's bytes right after writing it, before the camera result is handed back, since the app deletes that photo later. After the upload it asserts that portrait.jpg, whose bytes the helper has already matched against the served file, does not equal those photo bytes. Now the claim that the uploaded file is the cropped one has something to stand on. I compare with portrait.jpg rather than with the crop's raw output. That is what the current check already relies on, and I don't want to assume the app never re-encodes the cropped image before uploading it.

Third, I split the one method into an album test and a camera test. Each runs against the fresh stub server that start provides and closes its own page in stop. Finishing the album crop inside the existing method would bring a second upload into the same session, with the same reader and possibly the same stored URL. The "differs from before" wait could then hang on the camera leg. Separate tests give each path a clean before value and its own verified upload. Every existing assertion keeps its place. The album test keeps the ACTION_PICK check, request code 3 and the picked data. The camera test keeps request code 2, the FileProvider authority, the read-permission flag, the changePhoto javascript URL and the removal of the photo. The album test also gains the upload checks and the changePhoto check. Nothing is loosened.

The crop-to-upload tail is now shared, so it moves into a helper that takes the screen shadow, the crop's IntentForResult and the before value. The helper writes the crop output in its colour, hands back RESULT_OK, waits as described, checks the base URL and the served bytes against portrait.jpg, and returns the new portrait. The camera-specific checks stay in the camera test after the helper returns. In the camera test, crop used to be declared in the album leg and reassigned in the camera leg, so it now needs its own declaration there.

Some comments turn false and need mending. The file's header says "The portrait test chains activity results" and that the upload is awaited through SysConfigDao. It now describes tests, plural, and says the wait is for a value different from the one held before. The comment about later calls seeing "the crop and camera intents in turn" only applies to the album test's single crop now, so it says just that. The comment on jpeg about a blank image becomes one about a filled image in the caller's colour. The old wait comment, "until its portrait value ends in .jpg", goes with the old wait and a truer one replaces it in the helper.

Two edge cases remain. If the upload stores the same URL it had before, for example because the server keys the portrait by user, the new wait would not end. But then there would be no evidence in the config that anything was uploaded, and failing on the Await timeout is the honest result. Second, the javascript changePhoto check still reads getLastLoadedUrl once. That stays as it is, since I have no grounds to call it racy. The change adds an import of java.util.Arrays for the byte-inequality check, and the test's throws clauses already cover the IO the helpers do.

@@ -1,9 +1,10 @@
 /*
  * Drives SubpageActivity under Robolectric against the stub library server. Each test opens the
  * page on a relative URL, takes the WebView's "ycan" JavaScript interface and calls it the way the
- * page script would. The portrait test chains activity results: it reads each started intent,
+ * page script would. The portrait tests chain activity results: each reads every started intent,
  * feeds a result back, and reads the next one, from pick or camera through crop to upload. The
- * upload is then awaited through SysConfigDao. start must run before open so that the server and
+ * upload is then awaited through SysConfigDao until the portrait stored there differs from the
+ * one held before the pick. start must run before open so that the server and
  * the mounted external storage exist, and stop closes any opened page before the server stops.
  */
 package com.pelviro.digitallibrary.main;
@@ -45,6 +46,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -92,32 +94,71 @@
         return page.get();
     }
 
+    /** The portrait URL in the stored config, or null while none is stored. */
+    private String portrait() {
+        Object value = new SysConfigDao(app).findOne().get("portrait");
+        return value == null ? null : value.toString();
+    }
+
     private static JavaScriptUtil ycan(WebView webView) {
         // The shadow returns whatever object the activity registered under the name ycan, cast
         // here to JavaScriptUtil.
         return (JavaScriptUtil) Shadows.shadowOf(webView).getJavascriptInterface("ycan");
     }
 
-    private static void jpeg(File file) throws Exception {
+    private static void jpeg(File file, int rgb) throws Exception {
         // ImageIO.write to a file whose directory is missing would fail, so the parent directories
         // are created first.
         file.getParentFile().mkdirs();
-        // Writes a blank 300x200 RGB JPEG, enough for the crop and upload steps to handle as a
-        // real image.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // Writes a 300x200 RGB JPEG filled with the given colour, enough for the crop and upload
+        // steps to handle as a real image. Callers pass different colours, so the camera's photo
+        // and the crop's output encode to different bytes and can be told apart.
+        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "jpg", file);
+    }
+
+    /**
+     * Finishes a crop the page started: writes its output as the crop activity would, hands back
+     * the result and waits for the upload to replace the portrait held before. Returns the new
+     * portrait URL once the bytes served there have been checked against the local portrait.jpg.
+     */
+    private String cropAndUpload(ShadowActivity screen, ShadowActivity.IntentForResult crop, String before) throws Exception {
+        // The crop writes its result; the portrait is uploaded and becomes the user's.
+        jpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0x3366cc);
+        screen.receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // The upload runs off the test thread, so the config is polled until it holds a .jpg
+        // portrait other than the one stored before; a reader who already had one would otherwise
+        // pass the wait before the upload has finished.
+        Await.until(() -> {
+            String now = portrait();
+            return now != null && !now.equals(before) && now.endsWith(".jpg");
+        });
+        String portrait = portrait();
+        assertTrue(portrait.startsWith(server.baseUrl()));
+        try (InputStream in = new URL(portrait).openStream()) {
+            // The bytes served at the portrait URL must equal the local portrait.jpg.
+            assertArrayEquals(Files.readAllBytes(new File(new SysSettingDao(app).getFileDir(), "portrait.jpg").toPath()), in.readAllBytes());
+        }
+        return portrait;
     }
 
     @Test
-    public void theSettingsPageTakesOrPicksAPortraitWhichIsCroppedAndUploaded() throws Exception {
+    public void theSettingsPagePicksAPortraitFromTheAlbumWhichIsCroppedAndUploaded() throws Exception {
         // The portrait upload runs for a logged-in reader.
         Library.login(server, "reader", "reader123");
         WebView webView = (WebView) open("/my/mySet.html").findViewById(R.id.list_webview);
         ShadowActivity screen = Shadows.shadowOf(page.get());
+        // Whatever portrait the reader holds before, the upload has to replace it.
+        String before = portrait();
 
         // From the album: the picked image goes to the crop.
         ycan(webView).choosePhoto();
-        // Each call consumes the earliest queued start, so later calls see the crop and camera
-        // intents in turn.
+        // Each call consumes the earliest queued start, so the next call sees the crop intent.
         ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -129,6 +170,21 @@
         assertEquals(3, crop.requestCode);
         assertEquals(picked, crop.intent.getData());
 
+        // The album's crop is finished too, so the portrait is uploaded from this path as well.
+        cropAndUpload(screen, crop, before);
+        // The page is told of the new portrait through a javascript: URL loaded into the WebView.
+        assertTrue(Shadows.shadowOf(webView).getLastLoadedUrl().startsWith("javascript:changePhoto("));
+    }
+
+    @Test
+    public void theSettingsPageTakesAPortraitWithTheCameraWhichIsCroppedAndUploaded() throws Exception {
+        // The portrait upload runs for a logged-in reader.
+        Library.login(server, "reader", "reader123");
+        WebView webView = (WebView) open("/my/mySet.html").findViewById(R.id.list_webview);
+        ShadowActivity screen = Shadows.shadowOf(page.get());
+        // Whatever portrait the reader holds before, the upload has to replace it.
+        String before = portrait();
+
         // With the camera: its photo goes to the crop through the app's FileProvider.
         ycan(webView).takePhoto();
         ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
@@ -137,29 +193,22 @@
         // No camera runs, so the test writes the photo itself into the app's file directory, named
         // by the last segment of the FileProvider URI given as output.
         File photo = new File(new SysSettingDao(app).getFileDir(), output.getLastPathSegment());
-        jpeg(photo);
+        jpeg(photo, 0xcc6633);
+        // Kept before the result is handed back, since the photo is removed afterwards.
+        byte[] taken = Files.readAllBytes(photo.toPath());
         // Null data: a camera result leaves its image in the EXTRA_OUTPUT file rather than in a
         // returned intent.
         screen.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        crop = screen.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
         assertEquals("com.pelviro.digitallibrary.fileprovider", crop.intent.getData().getAuthority());
         // The bitwise check requires read permission on the content URI to be granted to the crop
         // activity.
         assertTrue((crop.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        // The crop writes its result; the portrait is uploaded and becomes the user's.
-        jpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        screen.receiveResult(crop.intent, Activity.RESULT_OK, null);
-        // The upload runs off the test thread, so the config is polled until its portrait value
-        // ends in .jpg.
-        Await.until(() -> new SysConfigDao(app).findOne().get("portrait").toString().endsWith(".jpg"));
-        String portrait = new SysConfigDao(app).findOne().get("portrait").toString();
-        assertTrue(portrait.startsWith(server.baseUrl()));
-        try (InputStream in = new URL(portrait).openStream()) {
-            // The bytes served at the portrait URL must equal the local portrait.jpg, so the
-            // uploaded file is the cropped one.
-            assertArrayEquals(Files.readAllBytes(new File(new SysSettingDao(app).getFileDir(), "portrait.jpg").toPath()), in.readAllBytes());
-        }
+        // The crop's output is uploaded; the camera's photo, painted in another colour, is not,
+        // so the served portrait.jpg must differ from the photo's bytes.
+        cropAndUpload(screen, crop, before);
+        assertFalse(Arrays.equals(taken, Files.readAllBytes(new File(new SysSettingDao(app).getFileDir(), "portrait.jpg").toPath())));
         // The page is told of the new portrait through a javascript: URL loaded into the WebView.
         assertTrue(Shadows.shadowOf(webView).getLastLoadedUrl().startsWith("javascript:changePhoto("));
         // The camera's photo is removed once the crop result has been handled.
